Drawing through PageCallbackLambda depends on an unwritten agreement. Each constructor puts its arguments into general-purpose object fields whose meaning changes with the kind, and invoke has to cast them back from the right ones. Nothing but a comment holds the two sides together, so one swapped field compiles cleanly and only fails, or draws wrongly, when the widget appears. We want what each constructor receives to reach its widget without that agreement, checked by the compiler where the types allow. All four widgets must keep receiving the same values, and existing callers and public fields must keep working.

This class draws one of four widgets, and the choice is made twice. A constructor records it by setting kind and filling the slots, and invoke makes it again by switching on kind and casting the slots back. Between those two moments first, second and third are plain Object values, so the compiler knows nothing about what they hold. The header comment admits as much when it says that a constructor and its case in invoke must agree on which slot holds what.

The agreement is also irregular, which makes it easy to break. For kind 1 the callback sits in first and the Modifier2 in second, while for kind 2 the Modifier2 sits in first and the callback in second. For kind 3 the two callbacks are stored in the reverse of their parameter order, and a comment on that constructor exists only to say that the default case reads them back the same way. Someone tidying either side alone gets a clean build.

A kind 3 instance shows it well. With the label "Daily", disabled false and checked true, the constructor leaves flagA false, flagB true, onCheckedChange in third and onClick in second. The default case then casts third to Function1 and second to Function0, and calls SignInSwitchCard with "Daily", false, true, the checked-change callback and the click callback. If somebody stored the callbacks in parameter order instead, the class would still compile, and invoke would throw a ClassCastException on the first draw, unless the objects happened to implement both types.

Kind 0 has a quieter version of the same trap. Both onBookingClick and onFollowClick are read back as Function0, so swapping second and third in either place raises nothing at all: the booking button would simply follow the coach. No cast can catch that, because the types are equal. What helps there is having the names onBookingClick and onFollowClick stand directly in the call to CoachDetailCard.

So I want each constructor to bind its own widget call while it still has typed, named parameters in hand. A small private interface, WidgetCall, with one render method taking the Composer and the flags is enough. Each constructor assigns a lambda to a private final field, and invoke unpacks its two arguments and calls render. The switch disappears, and with it the need for two distant places to agree.

I consider two lighter options. Splitting the switch into one private method per kind gives shorter bodies but leaves every cast and every slot convention where it is. Adding three separately typed fields per widget removes the casts, but it leaves most fields null in any given instance and still needs the switch. Separate classes per widget would be the purest answer, but callers construct PageCallbackLambda by name: the coach screen builds the kind 0 form and the sign-in card code builds the kind 3 form. All the constructors therefore keep their signatures.

The existing public fields stay, and the constructors keep filling them exactly as they do now. They are public, so something else may read them, and that would have to be checked before anybody drops them. Their job shrinks to describing the instance, and the header comment has to say so, since its present wording about constructor and case agreeing would be false. I also give kind a short description, because the cases that used to explain its numbers are gone.

With the same kind 3 example, the slots end up holding the same objects, but the draw no longer looks at them. The lambda has captured label, disabled, checked, onCheckedChange and onClick, and it calls SignInSwitchCard with "Daily", false, true and the two callbacks in the order that the method takes them. Swapping the slot assignments by mistake would then mislead a reader of the public fields, but it would not affect what is drawn.

The compiler cannot check everything, and I should be plain about where. The kind 3 parameters are typed me.c_2 and me.a_2, while the value handed to the card is cast to Function1 and Function0 today. I keep those casts and go through Object, since that is effectively what storing them in an Object slot does now. For kind 0 the extra cast to functions.Function0 also remains. All of these casts sit inside the lambdas, so an unsuitable callback still fails when drawing, not when constructing. For kinds 1 and 2 no cast is left.

What invoke does with its own arguments stays the same in substance. It casts the first to Composer, unboxes the Integer without using the number, asks ComposeHelper.defaultMask(1) for the flags and returns Unit.INSTANCE. The unboxing looks idle, but it rejects a null or a value of another type, so I keep it and say why in the comment. I leave the changed argument of the constructors alone: the flags do not depend on it today, and altering that would be a different piece of work with a visible effect on recomposition.

One ordering detail moves. Today the slot casts come before the cast to Composer and the unboxing; afterwards the two arguments are checked first and the callback casts follow. With a single bad value the exception type is the same as before. Only a kind 3 instance with an unsuitable callback that is also invoked with a bad argument could report the other fault first, and I accept that. An unknown kind needs no fallback, since drawing no longer consults the number.

The cost is one extra small object per instance, holding references that the slots already hold. Nothing lives longer than before, because the lambda and the slots belong to the same instance. The captured parameters are never reassigned, and the fields they are copied into are final, so a bound call cannot drift away from what the public fields show.

A test should build one instance of each of the four forms with distinguishable arguments and check what reaches the widget. The most valuable cases are distinct booking and follow callbacks for kind 0, expanded and stableValues set to opposite values for kinds 1 and 2, and disabled and checked set to opposite values for kind 3, since those are the pairs that could be exchanged without a type error. It should also pin the public slots, in particular onCheckedChange in third and onClick in second, and the return value Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * A single composable two-argument function type serving four widgets. Each constructor fixes kind
- * and stores two flags and three objects. invoke casts those objects back and forwards them, with
- * the Composer, to a coach detail card, a chip group, a tab row or a sign-in switch card. The
- * object fields change meaning by kind, so a constructor and its case in invoke must agree on
- * which slot holds what.
+ * and binds its own typed parameters to the call that draws a coach detail card, a chip group, a
+ * tab row or a sign-in switch card. invoke only hands the Composer and the flags to that call. The
+ * public object fields change meaning by kind; they describe the instance and take no part in
+ * drawing it.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -23,6 +23,18 @@
 
 public final class PageCallbackLambda implements me.AnyFunction2 {
 
+  /** A widget call already bound to its arguments, lacking only the Composer and the flags. */
+  private interface WidgetCall {
+    void render(Composer composer, int flags);
+  }
+
+  /** Set by every constructor from its parameters, never from the public fields. */
+  private final WidgetCall widgetCall;
+
+  /**
+   * Tells which widget is drawn: 0 for the coach detail card, 1 for the chip group, 2 for the tab
+   * row and 3 for the sign-in switch card.
+   */
   public final int kind;
 
   /**
@@ -54,66 +66,27 @@
     this.flagB = followPending;
     this.second = onBookingClick;
     this.third = onFollowClick;
+    // Both callbacks are cast to functions.Function0 when the card is drawn, so they must
+    // implement that type or the call throws.
+    this.widgetCall = (composer, flags) ->
+        CoachUiKt.CoachDetailCard(user, followed, followPending, (functions.Function0) onBookingClick, (functions.Function0) onFollowClick, composer, flags);
   }
 
   /**
-   * The parameters are the Composer and an Integer; they shadow the field names first and second,
-   * so the body reaches the fields through this.
+   * The parameters are the Composer and an Integer; they shadow the field names first and second.
+   * The Integer's value is not used; unboxing it makes a null or a wrong type fail here.
    */
   @Override
   public final Object invoke(Object first, Object second) {
-    switch (this.kind) {
-      case 0: {
-        CoachUserItem coachUserItem = (CoachUserItem) this.first;
-        Function0 function0 = (Function0) this.second;
-        Function0 function02 = (Function0) this.third;
-        Composer composer = (Composer) first;
-        ((Integer) second).intValue();
-        int flags = ComposeHelper.defaultMask(1);
-        // Both callbacks are cast to functions.Function0 here, so the stored objects must
-        // implement that type or the call throws.
-        CoachUiKt.CoachDetailCard(coachUserItem, this.flagA, this.flagB, (functions.Function0) function0, (functions.Function0) function02, composer, flags);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Function1 function1 = (Function1) this.first;
-        Modifier2 modifier2 = (Modifier2) this.second;
-        ChipState chipState = (ChipState) this.third;
-        Composer composer = (Composer) first;
-        ((Integer) second).intValue();
-        int flags = ComposeHelper.defaultMask(1);
-        // ChipGroup takes flagA first and flagB fourth, with the callback and modifier between
-        // them and the chip state after.
-        ChipGroup.render(this.flagA, function1, modifier2, this.flagB, chipState, composer, flags);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        Function0 function03 = (Function0) this.second;
-        Modifier2 modifier2 = (Modifier2) this.first;
-        TabState tabState = (TabState) this.third;
-        Composer composer = (Composer) first;
-        ((Integer) second).intValue();
-        int flags = ComposeHelper.defaultMask(1);
-        TabRowKt.TabRow(this.flagA, function03, modifier2, this.flagB, tabState, composer, flags);
-        return Unit.INSTANCE;
-      }
-      // Any kind other than 0, 1 or 2 lands here; only the label constructor sets 3.
-      default: {
-        String str = (String) this.first;
-        Function1 function12 = (Function1) this.third;
-        Function0 function04 = (Function0) this.second;
-        Composer composer = (Composer) first;
-        ((Integer) second).intValue();
-        int flags = ComposeHelper.defaultMask(1);
-        SignInComponents.SignInSwitchCard(str, this.flagA, this.flagB, function12, function04, composer, flags);
-        return Unit.INSTANCE;
-      }
-    }
+    Composer composer = (Composer) first;
+    ((Integer) second).intValue();
+    this.widgetCall.render(composer, ComposeHelper.defaultMask(1));
+    return Unit.INSTANCE;
   }
 
   /**
    * onCheckedChange goes into third and onClick into second, the reverse of their parameter order;
-   * the default case reads them back the same way.
+   * this matters only to readers of the public fields.
    */
   public PageCallbackLambda(String label, boolean disabled, boolean checked, me.c_2 onCheckedChange, me.a_2 onClick, int changed) {
     this.kind = 3;
@@ -122,6 +95,10 @@
     this.flagB = checked;
     this.third = onCheckedChange;
     this.second = onClick;
+    // The callbacks are cast through Object when the card is drawn, so one that does not implement
+    // the wanted function type throws there and not in this constructor.
+    this.widgetCall = (composer, flags) ->
+        SignInComponents.SignInSwitchCard(label, disabled, checked, (Function1) (Object) onCheckedChange, (Function0) (Object) onClick, composer, flags);
   }
 
   public PageCallbackLambda(boolean expanded, Function0 onExpandedChange, Modifier2 modifier, boolean stableValues, TabState variant, int changed) {
@@ -131,6 +108,8 @@
     this.first = modifier;
     this.flagB = stableValues;
     this.third = variant;
+    this.widgetCall = (composer, flags) ->
+        TabRowKt.TabRow(expanded, onExpandedChange, modifier, stableValues, variant, composer, flags);
   }
 
   public PageCallbackLambda(boolean expanded, Function1 onExpandedChange, Modifier2 modifier, boolean stableValues, ChipState variant, int changed) {
@@ -140,5 +119,7 @@
     this.second = modifier;
     this.flagB = stableValues;
     this.third = variant;
+    this.widgetCall = (composer, flags) ->
+        ChipGroup.render(expanded, onExpandedChange, modifier, stableValues, variant, composer, flags);
   }
 }
